When the registration screen asks for the states of one country and then, before the answer arrives, for another country, both answers are delivered in whatever order they come back. A slow reply for the earlier country can land last and replace the list for the country the user actually chose. The same applies to cities and to the country list. Also, `isRunning()` reports false as soon as any one lookup finishes, even if another is still pending. A newer lookup of the same kind should make the older one's answer irrelevant, and `isRunning()` should stay true while any lookup is outstanding.

Each getter builds a URL, wraps it in a `JsonArrayRequest`, hands it to `QueueManager` and then sets one boolean, `running`, to true. The listener for that request sets the flag back to false before it parses the array or reports the error. Nothing remembers which request is in flight. Nothing stops an earlier request of the same kind from being delivered after a later one.

That gives two problems, and both come from the single flag. The first is ordering. Volley delivers responses in the order they complete, not the order they were issued. Suppose the host calls `getProvince("ID")` and then, because the user changes the country selection, calls `getProvince("MY")`. If the ID reply is slower, `onPostGetState` runs for MY and then again for ID. The screen ends up showing Indonesian states under a Malaysian country. The second problem is spelled out in the comment on `running` itself. If `getCountry` and `getProvince` are both pending and the country reply arrives first, `isRunning()` returns false while the state request is still out.

I want each kind of lookup to track its own pending request, and a newer call of the same getter to supersede the older one. Volley already has the tool for this. `Request.cancel()` marks a request so that neither its listener nor its error listener is invoked. The check happens at delivery time on the main thread, which is the same thread the getters run on. So if I cancel the old request from the getter, no answer for it can slip through afterwards.

So I replace the boolean with three fields, `countryRequest`, `stateRequest` and `cityRequest`, each of type `JsonArrayRequest`, which the file already imports. Each getter queues its new request as before. It then cancels whatever is stored in its field and stores the new request there. Each listener, on success, on a parse failure and on a Volley error, sets its own field back to null instead of clearing the shared flag. `isRunning()` becomes true whenever any of the three fields is non-null.

A listener sets its field to null unconditionally, and I have to make sure that can never wipe out a newer request. The only request whose listener can still run is the one that was not cancelled. Every older request of that kind was cancelled when it was superseded, so it never reaches its listener. A field therefore only gets cleared by the request that currently owns it. I considered having the listener compare the field against its own request before clearing it. The anonymous listener cannot refer to the `jsonArrayRequest` variable it is being passed into, and cancellation already makes the check unnecessary.

I do the cancel and the assignment right after `addRequest`, where `running=true` sat. The response cannot be delivered before the getter returns, because delivery is posted to the main thread, which is busy running the getter. So setting the field after queuing is safe. It also leaves the existing order intact: queue, mark pending, then `onPreExecute`.

I also considered a single counter of pending requests. That would fix `isRunning()` but not the stale-answer problem, which is the one the user actually sees. Another option was cancelling everything whenever any getter is called. That would be wrong, because the host loads the country list and a state list independently and a new state lookup has no reason to drop the countries. So the three kinds stay independent. A pending city request for an old country still arrives when `getProvince` is called for a new one. Deciding to clear cities on a country change belongs to the host, which probably does so when it repopulates its selectors.

There is one behaviour change a host will notice. When a lookup is superseded, the host gets `onPreExecute` twice but only one matching `onPost` call. The host probably shows and hides a progress indicator on those calls, and showing it a second time should be harmless, but that is worth checking in the activity. Before this change both `onPost` calls arrived, so a host that counted them will now get one fewer.

Three comments become false and need mending. The class header says all three getters share one flag and that the listener clears "the flag". The field comment describes the shared flag's flaw. The comment in `getCountry`'s success path says `isRunning()` is already false when `onPostGetCountry` runs, which now only holds if nothing else is pending. The comment in `getCity` about `onPreExecute` running after queuing stays true and remains as it is.

Two examples show the difference. With `getProvince("ID")` followed by `getProvince("MY")` and the ID reply arriving last, the present code calls `onPostGetState` with MY's list and then with ID's list. The new code cancels the ID request when MY is issued, so only MY's list is delivered. With `getCountry()` and `getProvince("ID")` both pending and the country reply first, `isRunning()` currently returns false right after `onPostGetCountry`. It will now return true until the state reply or error arrives, because `stateRequest` is still set.

A test should pin down both cases: two calls of the same getter deliver only the second answer, even when the first reply comes back last. `isRunning()` should stay true until every outstanding kind has answered. It should also cover the parse-failure path, checking that an array Gson cannot map to `Province` still clears `stateRequest`. Otherwise `isRunning()` would stay true forever after a malformed reply.

Retention and detachment behave as before. The fields live on the retained instance, so a request pending across a rotation is still tracked. Its answer is delivered once `onAttach` has bound the new activity, or dropped by the existing null check on `mCallBack` if it arrives while detached. Either way the listener clears its field.

@@ -1,10 +1,12 @@
 /*
  * Loads lists of countries, states by country, and cities by state and country from REST endpoints
  * through the shared Volley queue, sending no auth headers. Each getter builds a URL, queues a
- * JsonArrayRequest, sets the running flag and calls onPreExecute. The listener then clears the
- * flag and either deserialises the array into a typed list for the matching onPost callback or
- * passes an ErrorInfo instead. The retained fragment survives configuration changes and re-binds
- * to the new host in onAttach, and all three getters share one flag and one host callback.
+ * JsonArrayRequest, remembers it as the pending request of its kind and calls onPreExecute. A
+ * newer call of the same getter cancels the older request, so only the latest answer of each kind
+ * is delivered. The listener then forgets its request and either deserialises the array into a
+ * typed list for the matching onPost callback or passes an ErrorInfo instead. The retained
+ * fragment survives configuration changes and re-binds to the new host in onAttach; the three
+ * getters share one host callback but track their pending requests separately.
  */
 package com.rallalin.clstoeng.net;
 
@@ -40,10 +42,14 @@
     private static final String LOG_TAG = "RestWilayahFragment";
 
     /**
-     * One flag is shared by all three getters. If two requests are pending, the first listener to
-     * finish sets it false even though the other request has not answered.
-     */
-    private boolean running=false;
+     * The request each getter has queued and not yet heard back from, or null. Kept per kind so
+     * that a newer lookup can cancel a stale one of the same kind, and so that isRunning() stays
+     * true while any of the three is still pending. Volley does not deliver a cancelled request,
+     * so its listener never clears a field that a newer request has already taken over.
+     */
+    private JsonArrayRequest countryRequest;
+    private JsonArrayRequest stateRequest;
+    private JsonArrayRequest cityRequest;
     /**
      * Overwritten in onCreate from the "tag" argument and passed back through onPreExecute.
      */
@@ -74,7 +80,7 @@
 
     @Override
     public boolean isRunning(){
-        return running;
+        return countryRequest!=null || stateRequest!=null || cityRequest!=null;
     }
 
     public RestWilayahFragment() {
@@ -134,9 +140,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(LOG_TAG,"received response from find command");
-                        // Cleared before parsing, so isRunning() is already false when
-                        // onPostGetCountry runs, both on success and on a parse failure.
-                        running=false;
+                        // Cleared before parsing, so this lookup no longer counts toward
+                        // isRunning() when onPostGetCountry runs, both on success and on a parse
+                        // failure.
+                        countryRequest=null;
 
                         try{
                             // The anonymous TypeToken subclass keeps the generic List<Country>
@@ -166,7 +173,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                running=false;
+                countryRequest=null;
                 // getErrorInfo, inherited from the base fragment, converts the VolleyError into
                 // the ErrorInfo handed to the host.
                 ErrorInfo errorInfo = getErrorInfo(error);
@@ -180,8 +187,13 @@
         // Access the RequestQueue through your singleton class.
         QueueManager.getInstance().addRequest(jsonArrayRequest);
 
-        // Set after queuing. The listener that clears it runs later, after the response arrives.
-        running=true;
+        // A country list still pending is superseded by this one: cancelling it means Volley
+        // drops its answer, so the host hears back once, from the newest request.
+        if (countryRequest!=null)
+            countryRequest.cancel();
+        // Set after queuing. The listener that clears it runs later, after the response arrives
+        // on the main thread.
+        countryRequest=jsonArrayRequest;
         if (mCallBack!=null)
             mCallBack.onPreExecute(tag);
     }
@@ -204,7 +216,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(LOG_TAG,"received response from find command");
-                        running=false;
+                        stateRequest=null;
 
                         try{
                             // Same TypeToken pattern, here producing Province elements for the
@@ -231,7 +243,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                running=false;
+                stateRequest=null;
                 ErrorInfo errorInfo = getErrorInfo(error);
 
                 if (mCallBack!=null)
@@ -243,7 +255,11 @@
         // Access the RequestQueue through your singleton class.
         QueueManager.getInstance().addRequest(jsonArrayRequest);
 
-        running=true;
+        // A state list still pending for an earlier country is stale once another one is asked
+        // for. Cancelling it keeps its late answer from replacing this country's states.
+        if (stateRequest!=null)
+            stateRequest.cancel();
+        stateRequest=jsonArrayRequest;
         if (mCallBack!=null)
             mCallBack.onPreExecute(tag);
     }
@@ -268,7 +284,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(LOG_TAG,"received response from find command");
-                        running=false;
+                        cityRequest=null;
 
                         try{
                             // A List<City> token, so each array element becomes a City.
@@ -294,7 +310,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                running=false;
+                cityRequest=null;
                 ErrorInfo errorInfo = getErrorInfo(error);
 
                 if (mCallBack!=null)
@@ -306,9 +322,13 @@
         // Access the RequestQueue through your singleton class.
         QueueManager.getInstance().addRequest(jsonArrayRequest);
 
+        // A city list still pending for an earlier state is superseded by this one, so only the
+        // cities of the latest country and state reach the host.
+        if (cityRequest!=null)
+            cityRequest.cancel();
         // As in the other getters, the host's onPreExecute runs after the request is queued and
         // before any response.
-        running=true;
+        cityRequest=jsonArrayRequest;
         if (mCallBack!=null)
             mCallBack.onPreExecute(tag);
     }
